The attachment entity spells out its eight fields twice, once in equals and once in hashCode. Each method is a long run of near-identical per-field blocks. Adding or renaming a column means touching both runs in the same order, and it is easy to miss one, which would quietly break the equals/hashCode contract. The field order and the comparison logic should be stated once. Behaviour must not change: the same instances compare equal, every hash value stays as it is today, and toString keeps its exact text.

Today equals, after the identity, type and canEqual checks, loads each of the eight properties from both sides through the getters. The order is fjid, ggid, fjmc, fjsize, fjlj, fjlx, bz, fjzt. For each one it repeats the same null-aware test, where null matches only null and otherwise equals decides. hashCode walks the same eight getters in the same order. It starts from 1, multiplies by 59 at each step and adds 43 for a null value or the value's own hashCode otherwise. That is sixteen copies of two small patterns. The only thing that really differs between them is which getter is called.

The weakness is that the field order lives in two places. The hashCode comment already points out that order matters for the resulting value. If someone adds a column to hashCode and forgets equals, equal instances can still hash alike by luck, or can hash apart. That is the kind of drift a reviewer does not catch by reading sixteen similar blocks.

I want a single private helper that returns the getter values as an Object array in the existing order. equals and hashCode then both iterate over it. In equals, java.util.Arrays.equals on two Object arrays has exactly the semantics of the hand-written blocks. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the left element. Since both arrays always have length eight, the length check inside it never decides anything. In hashCode, a loop over the same array keeps PRIME at 59, the seed at 1 and the null contribution at 43. Every result therefore stays bit-for-bit the same. I deliberately do not switch to Objects.hash or Arrays.hashCode. Those use 31 and 0, which would change every hash value, and the task asks for none of that.

The helper reads through the getters rather than the fields, just as the current code does. A subclass that overrides a getter still influences equality and hashing the same way. canEqual and the instanceof check stay untouched, so the symmetry argument in the equals comment still holds. I leave toString alone. It pairs each value with its name in a fixed text format, and folding it into the array would either change that text or need a parallel name list, which is more machinery than it saves.

Two examples. First, an instance with every field null. Under the current lines hashCode goes 1*59+43 = 102, then 102*59+43 = 6061, and continues that way for eight steps. The loop takes the same eight steps with the same constants, so it arrives at the same number, and the "first step is 102" remark in the comment stays true. Second, a pair like the one the mapper test builds: same filled row, but the second copy has fjsize one larger and fjzt null. Today equals stops at the fjsize block because the two Long values differ. Under the new code Arrays.equals reaches index 3, where Long.equals is false, and also returns false. The test's check that a row read back by primary key has the same hashCode as the one written keeps passing, because the hash formula is unchanged.

The one cost is an eight-element array allocated on each hashCode call and two on each equals call. For an entity compared mostly in tests and small collections, that is negligible next to the string and Long hashCode work already done. A compile-time difference is also worth noting. The old code typed every local as Object, so nothing relied on the static types, and the array loses nothing.

The only other required addition is the import of java.util.Arrays, placed ahead of the javax.persistence imports. The comments on equals and hashCode describe behaviour that stays identical, so they remain accurate. The new helper gets a short comment saying that its order is the order both methods depend on. The next person adding a column then knows this is the one place to extend.

A test should pin down that the hash of an all-null instance equals the value computed by hand from 59 and 43. It should also check that hash values of filled instances match a reference built the old way. Finally, it should check that changing any single field, fjzt included, makes two otherwise identical instances unequal, and that null-versus-null in any slot still counts as a match.

@@ -1,4 +1,6 @@
 package cn.syvatec.surveyplat.common.entity;
+
+import java.util.Arrays;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Property values in the one order that equals and hashCode both rely on. Values are read
+     * through the getters so a subclass override still takes part. A new column goes here only.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getFjid(), this.getGgid(), this.getFjmc(), this.getFjsize(),
+            this.getFjlj(), this.getFjlx(), this.getBz(), this.getFjzt()
+        };
+    }
+
+    /**
      * Compares every field including fjid. Two instances with the same key but a different fjzt,
      * for example, are unequal. A field that is null on both sides counts as a match.
      */
@@ -128,31 +141,7 @@
         // The reverse check lets a subclass override canEqual to decline, so a.equals(b) and
         // b.equals(a) agree.
         if (!other.canEqual(this)) return false;
-        final Object this$fjid = this.getFjid();
-        final Object other$fjid = other.getFjid();
-        if (this$fjid == null ? other$fjid != null : !this$fjid.equals(other$fjid)) return false;
-        final Object this$ggid = this.getGgid();
-        final Object other$ggid = other.getGgid();
-        if (this$ggid == null ? other$ggid != null : !this$ggid.equals(other$ggid)) return false;
-        final Object this$fjmc = this.getFjmc();
-        final Object other$fjmc = other.getFjmc();
-        if (this$fjmc == null ? other$fjmc != null : !this$fjmc.equals(other$fjmc)) return false;
-        final Object this$fjsize = this.getFjsize();
-        final Object other$fjsize = other.getFjsize();
-        if (this$fjsize == null ? other$fjsize != null : !this$fjsize.equals(other$fjsize)) return false;
-        final Object this$fjlj = this.getFjlj();
-        final Object other$fjlj = other.getFjlj();
-        if (this$fjlj == null ? other$fjlj != null : !this$fjlj.equals(other$fjlj)) return false;
-        final Object this$fjlx = this.getFjlx();
-        final Object other$fjlx = other.getFjlx();
-        if (this$fjlx == null ? other$fjlx != null : !this$fjlx.equals(other$fjlx)) return false;
-        final Object this$bz = this.getBz();
-        final Object other$bz = other.getBz();
-        if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) return false;
-        final Object this$fjzt = this.getFjzt();
-        final Object other$fjzt = other.getFjzt();
-        if (this$fjzt == null ? other$fjzt != null : !this$fjzt.equals(other$fjzt)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -168,22 +157,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $fjid = this.getFjid();
-        result = result * PRIME + ($fjid == null ? 43 : $fjid.hashCode());
-        final Object $ggid = this.getGgid();
-        result = result * PRIME + ($ggid == null ? 43 : $ggid.hashCode());
-        final Object $fjmc = this.getFjmc();
-        result = result * PRIME + ($fjmc == null ? 43 : $fjmc.hashCode());
-        final Object $fjsize = this.getFjsize();
-        result = result * PRIME + ($fjsize == null ? 43 : $fjsize.hashCode());
-        final Object $fjlj = this.getFjlj();
-        result = result * PRIME + ($fjlj == null ? 43 : $fjlj.hashCode());
-        final Object $fjlx = this.getFjlx();
-        result = result * PRIME + ($fjlx == null ? 43 : $fjlx.hashCode());
-        final Object $bz = this.getBz();
-        result = result * PRIME + ($bz == null ? 43 : $bz.hashCode());
-        final Object $fjzt = this.getFjzt();
-        result = result * PRIME + ($fjzt == null ? 43 : $fjzt.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
